On compact portrait screens with little height or large text, the logo and text can use up the space that the continue button needs. The user then cannot leave the screen. The button must always stay visible, with all content above it still reachable.

The compact portrait layout places the logo and text block above the continue button in a Column with Arrangement.SpaceBetween. The upper block carries only a bottom padding of 24.dp and has no weight. Column measures unweighted children in order, so this block may claim the whole height and the button block gets only the remainder. SpaceBetween distributes spare height, but it cannot give any back once the first child has taken it. A short window or a large font scale is enough to trigger this, and it matters because onContinue is reached through that button.

I give the upper block weight(1f, fill = false). Column measures weighted children after unweighted ones, so the button block gets its height first. The fill = false argument matters: with the default, the upper block would stretch over all the remaining height, and its own Arrangement.Center would move the logo away from the top. A weight alone would only cut the text off, so the block also needs verticalScroll. Making the whole screen scroll would keep everything reachable, but the button could start below the visible area.

Suppose the upper block needs 560.dp including its padding, and the button block needs 128.dp. In a height of 600.dp, the present layout leaves at most 40.dp for the button block, so it is squeezed. With the weight, the button block gets 128.dp, and the upper block gets a 472.dp viewport with 88.dp left to scroll. In a height of 700.dp, both versions place the blocks at the same positions with 12.dp between them.

The 24.dp padding goes after verticalScroll so that it scrolls with the content. verticalScroll needs a bounded height, which the parent probably provides because this is a full-screen layout, but that should be checked. A UI test should use a short height and a large font scale, assert that the button is displayed at its full height and invokes onContinue, and scroll to the end of the subtitle. A second test at a generous height should pin the logo to the top.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,6 +80,7 @@
 
 /**
  * Compact portrait: logo spans the full width at the top, continue button at the bottom.
+ * The logo and text scroll when they do not fit above the button, which always stays visible.
  */
 @Composable
 private fun LenovoWelcomeCompactPortrait(onContinue: () -> Unit) {
@@ -88,8 +91,14 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier.padding(bottom = 24.dp),
+        // Column measures weighted children last, so the button block gets its height first and
+        // this block scrolls within the rest. fill = false keeps the block at its content height
+        // when everything fits, which leaves the spare height to SpaceBetween.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
